The nine client signing keys for the tests are all built by the same spelled-out recipe: parse three hexadecimal constants, turn each into bytes, and hand them to the key factory with a closing zero. The recipe is written out in full for every key, so the constants, the only part that differs, are buried in repeated code, and a slip in one entry is easy to miss. Please have the recipe stated once, so that each entry shows little more than its index and its three constants. Every key must stay exactly as it is today.

The static block fills privKeys with nine entries, and each entry spells out the same expression. It calls KeyFactory.createPrivateKey with three arguments of the form new BigInteger(constant, 16).toByteArray() and then a literal 0. Only the slot index and the three hexadecimal strings vary from one entry to the next. The radix, the conversion to bytes and the final 0 are identical every time.

That means the radix 16 and the toByteArray call each appear twenty-seven times, and the trailing 0 appears nine times. None of those repetitions carries information, yet a reader has to check each of them to be sure an entry is not special. If one entry had a different radix, the compiler would accept it, and the entry would look almost the same as its neighbours.

The explanatory comment shows the same awkwardness. The text above privKeys[0] describes how a digit string becomes bytes, including the extra leading zero byte, and says that the trailing argument is 0 for every key. Both are facts about the recipe, but the recipe has no place of its own, so the comment sits above the first key and has to speak for the other eight.

I want two small private static methods. One, toBytes, takes a hexadecimal string and returns new BigInteger(hex, 16).toByteArray(). The other, createKeyFromHex, takes three such strings, converts each through toBytes and calls KeyFactory.createPrivateKey with the results and 0. Each slot then becomes a call to createKeyFromHex with its three constants.

I consider having only the byte conversion as a shared method and leaving the factory call in each entry. That would clear away the radix, but the nine factory calls and the nine zeros would stay, and the claim that the last argument is always 0 would still be something to verify by eye. Putting the whole construction behind one method makes that claim true by design.

The other option is a two-dimensional table of strings with a loop that fills the array. It is compact, but it drops the explicit slot numbers, and those are useful here: the header comment says the index layout matches ClientAuthenticationKeys, so seeing privKeys[5] next to its constants helps anyone comparing the two. A loop would also make a failing entry harder to place, because every key would be created from the same source line. I keep the explicit assignments.

The conversion must give the same bytes as before, and the example in the existing comment is a good check. For the digits c0, the present expression new BigInteger("c0", 16).toByteArray() gives the two bytes 00 c0, because the top bit is set and BigInteger adds a sign byte. With the new method, toBytes("c0") evaluates that same expression and gives 00 c0 again. For 7f, the result is the single byte 7f both ways.

It is tempting to strip that leading zero byte while the conversion has a single home, but I leave it alone. The factory receives the zero byte today for any constant whose leading digit calls for it, and I have no reason to assume it would treat a shorter array in the same way. This work is about where the recipe lives, not what it produces.

Argument order deserves care, since three parameters of the same type can be swapped without a compile error. The new method passes first, second and third to the factory in the order it receives them, and each entry lists its constants in the order they stand in now. I name the parameters by position only, because the class itself says nothing about what each value means, and a guessed name would be worse than a plain one.

The constants themselves must not change by a single digit. I leave the first two strings of every entry on their own lines at their present depth, even though the indentation is now deeper than the shorter call needs. That way the long values can be seen to be untouched. The third string changes only in what follows it, since the call now closes right there instead of going on to a radix.

Calling these methods from the static block is safe during class initialization. They are static, they work only on their parameters, and they read no field of the class, so it does not matter which fields have been set when they run. The factory call already stands in a static block with nothing catching around it, so it cannot declare a checked exception, and the new method needs no throws clause.

Failure behaves as it does now. If the factory rejects one entry, the exception still escapes the static block and the whole class fails to initialize, as the comment above privKeys[5] describes. The stack trace gains a frame for createKeyFromHex, but the frame below it still points at the assignment for the failing slot. The remark above privKeys[8] about what a tenth key needs also stays correct.

Two comments do need attention. The header comment says that the static block itself converts the constants and passes them to the factory, which would no longer be accurate, so it now mentions the private helper and leaves the block with only the storing. The note on sign bytes and the note on the trailing 0 move to the methods they describe, and a short remark about the order of the constants remains above the first key.

The new methods are private, so other code sees no difference. Key lookup by number, which a key finder elsewhere in the program does through getClientSigningKey, goes on getting the same key for the same index. A useful test would sign something with the key at each index and verify it with the matching authentication key, since that would expose a swapped argument or a damaged constant in any slot. Whether such a test already exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds nine private keys during class initialization and serves them by index, using the same
- * index layout as ClientAuthenticationKeys. A static block converts three hexadecimal constants
- * per key into byte arrays. It passes them, together with a trailing 0, to
- * KeyFactory.createPrivateKey and stores each result in a fixed-size array. getClientSigningKey
+ * index layout as ClientAuthenticationKeys. A static block hands three hexadecimal constants per
+ * key to a private helper, which converts them into byte arrays and passes them, together with a
+ * trailing 0, to KeyFactory.createPrivateKey. The block stores each result in a fixed-size
+ * array. getClientSigningKey
  * reads one entry after a range check, and getNumberOfKeys reports the count so callers can
  * iterate over every index.
  */
@@ -40,123 +41,77 @@
 		// out null for it.
 		privKeys = new PrivateKey[NUMBER_OF_KEYS];
 
-		// Each key takes three big-endian byte arrays from BigInteger.toByteArray(). A digit
-		// string whose first digit is 8 or higher gains an extra leading zero byte, so 0xc0
-		// becomes the bytes 00 c0 while 0x7f stays the single byte 7f. The trailing argument is 0
-		// for every key.
-		privKeys[0] = KeyFactory
-				.createPrivateKey(
-						new BigInteger(
+		// Each key is given as three hexadecimal constants, in the order in which
+		// KeyFactory.createPrivateKey takes the values.
+		privKeys[0] = createKeyFromHex(
 								"72b3aac75bbb98f646d8d631eb7c8a4da1290b787e4389bef7f18c4032ae77d89f21055273956e9531a13260dfb81358aa35f7ef061c07323e59d4efd1b0b4f63a15d0a3973f539d2274ad42d071d07afbab7e45bbb5388991a9f27babe28fae1ede288a79ba9ff45abf94b463e3ccc35ed2c656a47dda5d4b14044cec15be4b",
-								16).toByteArray(),
-						new BigInteger(
 								"ccb843fc45894da41f6be5406dff86ad70b87091c1a8d9c2ac8074d4dde0ea8de2bfe67f685670ba80037a8a9604210d898585a6084a39ced6d4c2eb48daa831",
-								16).toByteArray(),
-						new BigInteger(
-								"b9baff0585d7762458a029f26823fb7a4133a5000b149e94a7789cf68d2b4b6df11090aa1ed0f1d87dbe429f28e047a13659d066634df5900dca07b31eb3ca41",
-								16).toByteArray(), 0);
+								"b9baff0585d7762458a029f26823fb7a4133a5000b149e94a7789cf68d2b4b6df11090aa1ed0f1d87dbe429f28e047a13659d066634df5900dca07b31eb3ca41");
 
-		privKeys[1] = KeyFactory
-				.createPrivateKey(
-						new BigInteger(
+		privKeys[1] = createKeyFromHex(
 								"4dcdd11978a30d464996ec825d7919d5b96d672e648e44ee83e08903b531cf79fcfa6c8a9fa8670aca79cb90661232261bf49c6cc5bcd38336c0e75c1c30cf968021697ef8e08c9f8f7fa9536279c75f77894cf351a21dee26eddbeb33bb6ef13ed13f3da4e6944297ebdeebf6adf901038ec328263a17c705c2b8354afad1cf",
-								16).toByteArray(),
-						new BigInteger(
 								"fa786c34f3ffdc763159cca51da3e0a96d889a88b76cdc1a85319bfcb04e0544ec559c230ee4204be9cd1bcc6823ed8af600ea5d021d4b7a3bb4a982eb6b9093",
-								16).toByteArray(),
-						new BigInteger(
-								"915e752dff9987ff458d31264bcd5e4c61bf86142c5399a44c0f445c9434e4ffe4745b984ab0c3b5f391306b7ee85865e0c16bf90b24dcab88e5b5dcec9d316d",
-								16).toByteArray(), 0);
+								"915e752dff9987ff458d31264bcd5e4c61bf86142c5399a44c0f445c9434e4ffe4745b984ab0c3b5f391306b7ee85865e0c16bf90b24dcab88e5b5dcec9d316d");
 
-		privKeys[2] = KeyFactory
-				.createPrivateKey(
-						new BigInteger(
+		privKeys[2] = createKeyFromHex(
 								"5c5c3951ec91432ac84f30192ab949a50454e29e6af55ba2d5b0ba3271ae5d0ed8e4e000b459a8a7ecfdd2e772ad3534877ec7e4a96962ecfb91fa06a2b6fc775a4f0dd4e029de2e3b945ab3e3650e704f596e5943e9a98dd8f40f9fe6271e99f67bdf926f1bd0e76e4b2a2992eee0617b007d5ecc1f38f36c963bb785e5e21b",
-								16).toByteArray(),
-						new BigInteger(
 								"8abe1cc441204bfe59dc60a72eee5aa79cd919ebe28cc3c869215cd4266b6a9fac94b0612642d716da1dddf0956c99c109b4263f188f553848a8ccf8fc85288d",
-								16).toByteArray(),
-						new BigInteger(
-								"cb7c88f2af48b1503294035ae36e3fd6c82d0d728ee4014e47d95bda488e2376a7dabdda17570689462cb71cd5af3fabc95b4036b760ab2276926ec7c93df02f",
-								16).toByteArray(), 0);
+								"cb7c88f2af48b1503294035ae36e3fd6c82d0d728ee4014e47d95bda488e2376a7dabdda17570689462cb71cd5af3fabc95b4036b760ab2276926ec7c93df02f");
 
-		privKeys[3] = KeyFactory
-				.createPrivateKey(
-						new BigInteger(
+		privKeys[3] = createKeyFromHex(
 								"520ee0fcb6237b25e4542b3a8b0eab5618476fa84992164c7ca540f421b449ce60e7647b01b0ac9fb3f32573b1adbe6d35e95a9f5697e7ee79a7036e4a5d0c745638ae95405c8c32186baccd511a948cf84405c167aaadfd19e1a59d6b7c469dc1ec0e52eb0237ac1e1b5453caa5ba9f0dac2a6b65fc4a64be4b3747b8eee2ff",
-								16).toByteArray(),
-						new BigInteger(
 								"a1a525bc4eb9f6876d0fc5275c18d84a9010067757737f5230ff05340a504a5aa4b36fd6620f7a80e4e0f28faa31039cf375a7db2196e56895d8d951fdb7c815",
-								16).toByteArray(),
-						new BigInteger(
-								"cdf760508b9a7ef5e30649c14d6d093320d6f681e7937d5a024b58e78dd596239d65d5ccf87f646e1f496a7555358c7f48a87525f50159f5d366b06664ac7a3d",
-								16).toByteArray(), 0);
+								"cdf760508b9a7ef5e30649c14d6d093320d6f681e7937d5a024b58e78dd596239d65d5ccf87f646e1f496a7555358c7f48a87525f50159f5d366b06664ac7a3d");
 
-		privKeys[4] = KeyFactory
-				.createPrivateKey(
-						new BigInteger(
+		privKeys[4] = createKeyFromHex(
 								"366c8e7f950e6836b8a1e51bf2c76c47bfd260b97fbc9a6805e2106b907573f8757f4ff12e2722cad40ad6736ab5bc4b73a06dd751919aa9ecd5e28b071a9c6ee2b26dee6218a28bc547557c7e426394e709af71cb78c55e93789a24a35d9bbd52f04df1ee0a6c0d6077c44fbb0b6973ee56b33cd8ae313ae45ef8fe0ec5dc83",
-								16).toByteArray(),
-						new BigInteger(
 								"85af35a6e30b16e6ce9c9c80a927d8a33f192d2fbf9c636b83fad6320defae0aadffd2b95bca874fb4d8632e33b040962b36e5bb35368666820ada8bed67a851",
-								16).toByteArray(),
-						new BigInteger(
-								"9c963f9fefa4c06fe2cf0100d751564633501abb34831ff54ad87f92f1d58dc6a41e912e96962bb8bd9b78ce4875ab7115f767573e3d1697cf3be7e5ee994775",
-								16).toByteArray(), 0);
+								"9c963f9fefa4c06fe2cf0100d751564633501abb34831ff54ad87f92f1d58dc6a41e912e96962bb8bd9b78ce4875ab7115f767573e3d1697cf3be7e5ee994775");
 
 		// If createPrivateKey throws for any one entry, initialization of the whole class fails.
 		// The first use throws ExceptionInInitializerError and later uses throw
 		// NoClassDefFoundError, so one bad constant makes all nine keys unavailable.
-		privKeys[5] = KeyFactory
-				.createPrivateKey(
-						new BigInteger(
+		privKeys[5] = createKeyFromHex(
 								"21e2377909eaa20d6cba88713100345bdbb97581c2ebe994232736bc3c63a145575b4710e6ce8bc3243a46a1dfb546670cc65df561f533259efa045e75145103476c881f51e659c326ebf28b5e54816237e1e02727697c411e9b1b924545afe145bac7ddb056b04ecfbe2f1ff68a5387c95f459c9045530367da23cae2c4cdb7",
-								16).toByteArray(),
-						new BigInteger(
 								"a107c8b78398285df624d334164fb45e3c4bd4e83d9193187d2c78b7c0a8e6cf86c0db04390f456847f591d9ca0692eb93e00423f8211e12e5b7afc0bee9ec67",
-								16).toByteArray(),
-						new BigInteger(
-								"ac7a4d3409e5fd21803e86f42d65f330b667cbae7885f2dde19bcce7b29a56ac824f3a3ed7f5179c4cd69ba955e8c859884045f17d24e6aa8c5035ec3e82bc7d",
-								16).toByteArray(), 0);
+								"ac7a4d3409e5fd21803e86f42d65f330b667cbae7885f2dde19bcce7b29a56ac824f3a3ed7f5179c4cd69ba955e8c859884045f17d24e6aa8c5035ec3e82bc7d");
 
-		privKeys[6] = KeyFactory
-				.createPrivateKey(
-						new BigInteger(
+		privKeys[6] = createKeyFromHex(
 								"33346e2ff80f7ddf9d38590bbb1ac1cd1a1b937589a5bdb800f071bbcac9861b5b5b57b7bf06b59b6c0dc232facb9b518f4db1a1e2ec60d7e7704d732a7bf63ff1841bcdc347042fa35fe4e9bcb207d66d321fa6062c3966209db03f88346d51e3e4729dd732060dc56cc8575e1e759d950fcde5068fbcffb924352cd33e4343",
-								16).toByteArray(),
-						new BigInteger(
 								"90e6ff19d3174f576bdf6d5a36aad09d10aac1d7c7cbe9bb82c311696a9057d16ea9084fa7b1ef537fe3aa91fd3d93a15f6de119684fc052c9610c94ef63bffb",
-								16).toByteArray(),
-						new BigInteger(
-								"9262d776af681cfb1c50b3c0a0aa9afa6953aae5207b65c73d340f75afd7ca7f6334204188d94d3857005dea7dc3e075dfba1508a6f16d2626354f3389d34b4b",
-								16).toByteArray(), 0);
+								"9262d776af681cfb1c50b3c0a0aa9afa6953aae5207b65c73d340f75afd7ca7f6334204188d94d3857005dea7dc3e075dfba1508a6f16d2626354f3389d34b4b");
 
-		privKeys[7] = KeyFactory
-				.createPrivateKey(
-						new BigInteger(
+		privKeys[7] = createKeyFromHex(
 								"6562b23d1350374e1ce5a67c5049ea01461f239a7f7d403a2432be18e607d584d3da462542f772aaa0e52073790a5010ec2d3955e15df0c496cd3e1a9563f584f06dee071d4fc838e72cf5fe949478236a3ff6ceecfc37686352a6eb7765bf87d24a54c469126eb6dd96b104f7b88aac11a83554de6133114158a42fc64e6883",
-								16).toByteArray(),
-						new BigInteger(
 								"bf2feb67c89b720d44b87dc1fcfe964151c284fe094adedbccf1603477a189f552729f2aff71950b6a878729a94db62ab33c1840b8fd8e87c09668e58b388b8d",
-								16).toByteArray(),
-						new BigInteger(
-								"ae1b0c8283d56048ceedf882c80a53ca11c0200f858faa3a8593247d17e69fb71f0294b93e1ed6384d3229de35eec119e7cf92b841663f7bd9c1f9d51b86b2bf",
-								16).toByteArray(), 0);
+								"ae1b0c8283d56048ceedf882c80a53ca11c0200f858faa3a8593247d17e69fb71f0294b93e1ed6384d3229de35eec119e7cf92b841663f7bd9c1f9d51b86b2bf");
 
 		// This is the last slot, index NUMBER_OF_KEYS - 1. A tenth key would need a new assignment
 		// here and a larger NUMBER_OF_KEYS. ClientAuthenticationKeys would still reject index 9
 		// until its own count changes too.
-		privKeys[8] = KeyFactory
-				.createPrivateKey(
-						new BigInteger(
+		privKeys[8] = createKeyFromHex(
 								"7f2534a6700f0d2c05e0009c819eed50e98edc378a7a5bf0ea44e9b8392961f172cf541642d34e02f0c4f57698e52d549e5c88f01c27e8b0caa30c55e9dc52900c47b84ca6f60129539bf16fc1a0f3bcfdc32b386236d5115f041935fdfef3b061d4381e88904b066f590ed7c4c4c5d878168924f9dbacaaf4d2bc5bfe358937",
-								16).toByteArray(),
-						new BigInteger(
 								"c770041f000411357e18c1ceb483f98072024688601b6d1453d7a0524ab64c612705a4dc8a074044845768d972ce6f8fe9d7aac16fd46ecb4e4415b258558b19",
-								16).toByteArray(),
-						new BigInteger(
-								"d2e3889b8650e6fa0832738ecb983852ec1d3c4e9a0ecbd9b647f4813da8bc3e2394031627ee1279893873a9fdb1a5fcde37ea8ff4d73663f4dd9cded8ee5a57",
-								16).toByteArray(), 0);
+								"d2e3889b8650e6fa0832738ecb983852ec1d3c4e9a0ecbd9b647f4813da8bc3e2394031627ee1279893873a9fdb1a5fcde37ea8ff4d73663f4dd9cded8ee5a57");
+	}
+
+	/**
+	 * Creates one key from three hexadecimal strings, passed on in the given order. The trailing
+	 * argument of KeyFactory.createPrivateKey is 0 for every key.
+	 */
+	private static PrivateKey createKeyFromHex(String first, String second,
+			String third) {
+		return KeyFactory.createPrivateKey(toBytes(first), toBytes(second),
+				toBytes(third), 0);
+	}
+
+	/**
+	 * Converts a hexadecimal string into the big-endian bytes of BigInteger.toByteArray(). A digit
+	 * string whose first digit is 8 or higher gains an extra leading zero byte, so 0xc0 becomes
+	 * the bytes 00 c0 while 0x7f stays the single byte 7f.
+	 */
+	private static byte[] toBytes(String hex) {
+		return new BigInteger(hex, 16).toByteArray();
 	}
 
 	/**
